The remote config is requested once when the SDKs are set up after the agreement. If that single request fails, for example because the device is briefly offline, the server's parameters never reach GlobalData from that setup, and the app keeps running on the values it already held. Please have the app ask again a limited number of times, with growing pauses, until the config arrives. A successful response without a result should count as a failure too. MobSDK must still start right away on the first failure, and should be initialised again with the received keys if a later request succeeds.

The config request in initParam is sent once per call. Its success callback copies parts of the server result into GlobalData, and its failure callback only calls initMob. So when the request fails, MobSDK is started with whatever keys GlobalData holds, and nothing asks the server again. The other parameters the response would have carried are lost for as long as nobody triggers the setup again. For an application object that may live for hours, one bad moment on the network at start has a long effect.

There is a second way to end up without parameters. The success callback does its work only inside if (data != null), so a response whose result is null passes through silently: nothing is copied and MobSDK is not started either. From the app's point of view, this is the same situation as a failed request, because no config has arrived. I want both cases to go through one function, onParamFailed, so that they cannot drift apart. The visible consequence is that a null result now also starts MobSDK with the keys already held.

For the repetition, I give initParam an attempt parameter that defaults to 0, so a plain initParam() call still compiles and begins a fresh series. The pauses sit in PARAM_RETRY_DELAYS as 5000, 15000 and 60000 milliseconds. The attempt number is the index into that array, and getOrNull returns null once the array is exhausted, which ends the series. This way the number of retries and their spacing cannot disagree, since both come from the same array. A loop inside a coroutine would need to wait for the outcome of each request, whereas retrofit reports its outcome through callbacks, so continuing from the failure callback fits the existing structure better.

The timing of MobSDK needs care. I could hold initMob back until the config arrives or the retries run out, so that it is initialised only once. That would leave MobSDK unstarted for more than a minute on a device that stays offline, which is worse than today. Instead, initMob runs on the first failure, when attempt is 0, exactly as early as it does now. Later failures do not call it again, because GlobalData has received nothing new from those requests. A later success reaches the normal success path, which calls initMob with the fresh keys.

Take a start where the first request fails and the second succeeds. Under the present lines, initMob runs once with the old keys and the story ends there. Under the new lines, onParamFailed(0) calls initMob with the old keys, waits 5000 milliseconds and calls initParam(1). That request succeeds, so its result is copied into GlobalData and MobSDK is initialised again with the keys held then.

If every request fails, the calls are onParamFailed(0), (1), (2) and (3). The first three schedule another request after 5, 15 and 60 seconds, and the last finds no delay at index 3 and returns. That makes four requests in total and a single initMob call. The series is therefore bounded, and a server that is down for a long time is not polled forever.

Some effects remain. A screen that has already read a value from GlobalData will probably keep it until it reads again, so a late config helps mainly what is opened afterwards. AgreementActivity checks for MyApplication, presumably to start the setup once the user agrees. If the setup is triggered twice, each call runs its own series, which costs a few extra requests but is still limited. It should also be checked that MobSDK accepts a second init with different keys, since a late success depends on that.

A test should pin down the number of requests when all of them fail, the order of the pauses, and that initMob runs once in that case. It should also cover a null result followed by a good one, expecting initMob twice and the new keys on the second call. A first request that succeeds with a result should schedule nothing further. Coroutine test time would keep these cases fast, provided the main dispatcher is replaced.

@@ -4,7 +4,9 @@
  * sets up the Baidu map SDK, the global SmartRefreshLayout defaults, a remote config request and
  * Umeng. The config request copies parts of the server result into GlobalData and then calls
  * initMob from either its success or its failure callback. As a result, MobSDK is started with
- * whatever keys GlobalData holds at that moment.
+ * whatever keys GlobalData holds at that moment. A config request that brings no result is
+ * repeated a limited number of times, and a late success initialises MobSDK again with the
+ * received keys.
  */
 package com.dorsabex.common_pro.base
 
@@ -23,8 +25,18 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.umeng.commonsdk.UMConfigure
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MyApplication : BaseApplication() {
+
+    companion object {
+        /**
+         * Pauses in milliseconds before the second, third and fourth config request. The length
+         * of the array is also the number of retries.
+         */
+        private val PARAM_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 60_000L)
+    }
 
     /**
      * Privacy consent is recorded for both the map SDK and the location client before initialize
@@ -43,13 +55,18 @@
      * Each JSON section is parsed inside its own try block. If one section is malformed, only that
      * section's assignments stop, and the sections after it are still read. In the mobInfo block,
      * fields assigned before a failing key keep their new values.
-     */
-    private fun initParam() {
+     *
+     * [attempt] counts the requests already made in this series, so the first one has 0.
+     */
+    private fun initParam(attempt: Int = 0) {
         retrofit(MainScope()) {
             api { ComApi.api.getTheme() }
             onSuccess {
                 val data = it.result
-                if (data != null) {
+                if (data == null) {
+                    // A response without a result brings no parameters, just like a failure.
+                    onParamFailed(attempt)
+                } else {
                     try {
                         if (data.has("mobInfo")) {
                             val json = data.getAsJsonObject("mobInfo")
@@ -106,8 +123,23 @@
                     }
                 }
             }
-            // On failure, Mob is still started, using the keys GlobalData already held.
-            onFailed { _, _ -> initMob() }
+            onFailed { _, _ -> onParamFailed(attempt) }
+        }
+    }
+
+    /**
+     * Mob does not wait for the retries: the first failure starts it with the keys GlobalData
+     * already held. If a later request succeeds, initParam calls initMob again.
+     */
+    private fun onParamFailed(attempt: Int) {
+        if (attempt == 0) {
+            initMob()
+        }
+        // No pause left for this attempt means that the retries are used up.
+        val waitMillis = PARAM_RETRY_DELAYS.getOrNull(attempt) ?: return
+        MainScope().launch {
+            delay(waitMillis)
+            initParam(attempt + 1)
         }
     }
 
